Calling release() on a MultipleAdLoader only affects loads started afterwards. A load already in flight keeps the listener it was given, so that listener can still be called after its owner has let go of the loader, and the listener stays reachable until the request is finished with. A screen that releases its loader while closing should not hear about ads again. After release(), no new callback from any load of that loader should reach the caller's listener, and pending requests should stop holding on to it. Until release(), callbacks must arrive as they do today.

The weakness is in how release() and loadAd() share the mMultipleAdListener field. loadAd reads the field at the moment of the call and hands that reference to NativeAdManager. release then points the field at IMultipleAdListener.NONE. Replacing the field does nothing for a reference that was passed out earlier, and the comment in loadAd says so itself: a request started before release keeps the original listener.

Take a loader built with a listener A. It calls loadAd, so the manager receives A. The screen closes and calls release, so the field becomes NONE. When the ad response comes in, the manager calls A, because A is what it was given. If A is an inner class of a screen, the pending request also keeps that screen in memory. The only case release handles today is a load started after it, which receives NONE. For an ad loader that is the less useful half, since the normal reason to release is that the owner is going away while something is still loading.

What the manager holds therefore has to be something the loader can still steer after handing it over. I want one object per loader that looks like an IMultipleAdListener, passes every callback to a target, and lets release swap that target for NONE. With the same sequence, the manager holds the relay instead of A. release changes the target, and the late callback lands on NONE. One relay covers every load made through the loader, so there is no need to track requests individually.

The obvious way to write it is a class that implements IMultipleAdListener and forwards each method by hand. I prefer java.lang.reflect.Proxy with an InvocationHandler. The relay has no interest in which callback is being delivered, and a handwritten forwarder would have to be extended each time the listener contract grows. Forwarding the Method object also gives the right return value for free, because the answer always comes from a real listener, either the caller's or NONE. The cost is one reflective call per ad callback, which is negligible at the rate ads load. It does require IMultipleAdListener to be an interface and NONE to be a real no-op object; both are probably so from the names, but need checking.

Another route would be asking the manager to cancel or forget requests on release. That would reach well beyond this class, and it would probably throw away ads that could still fill the cache for the placement. Muting the callbacks leaves the request itself alone, so a preload in progress can go on to do its job with nobody listening.

The target is written by release and read on whatever thread delivers the callback, and I do not want to assume those are the same, so it is volatile. I deliberately take no lock around the forwarded call. Holding one while running the caller's code would make release wait for a slow callback, and could deadlock if that callback waits on the releasing thread. The consequence is that a callback which has already picked up A when release runs may still finish. Any callback that reads the target after the swap goes to NONE, and that is the guarantee the task asks for.

A proxy also routes equals, hashCode and toString through its handler, and blind forwarding would be wrong there. If the manager keeps listeners in a collection, asking the relay whether it equals itself would become A.equals(relay), which is false for an ordinary A, so a removal would miss it. Its hash would also change once the target became NONE. I answer equals by identity and hashCode with System.identityHashCode, both stable across release. toString still gives the target's text, so a log line printing the listener reads as before while it is attached.

Exceptions need similar care. Method.invoke wraps whatever the listener throws in InvocationTargetException. If A throws IllegalStateException from a callback, the manager gets exactly that today; without unwrapping it would see an UndeclaredThrowableException instead. Rethrowing the cause keeps the original exception.

I keep the mMultipleAdListener field and its reset in release. The constructor stores the relay's listener view there, so the call in loadAd is unchanged, and a load started after release still passes NONE itself. The handler is a static nested class, so a pending request does not retain the loader through it. One difference remains: the manager now receives a wrapper that implements only IMultipleAdListener. If it tests the listener for some further type or compares it with an instance obtained elsewhere, that would behave differently, and it is worth a look before merging.

A test should capture the listener handed to the manager, fire a callback and see it reach the caller's listener with the same arguments, then release and see a further callback not reach it. Beyond that, it should pin down that two loads from one loader are both silenced, that a runtime exception from the listener comes through with its own type, and that the captured object equals itself with the same hash before and after release.

@@ -3,7 +3,7 @@
  * to the shared NativeAdManager instance. The static init sets up that manager, and only its first
  * call does so. Each loader fixes its context and placement id at construction. preLoadAd reuses
  * loadAd with the preload flag set, loadCacheAd reads back a cached ad for the same placement, and
- * release detaches the listener.
+ * release detaches the listener, for later loads as well as for those still in flight.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
@@ -17,6 +17,11 @@
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams;
 import com.ixtavio.overseas.ad.entry.nv.interapi.NativeAdManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 原生请求模块
  */
@@ -24,6 +29,8 @@
     private static boolean sIsInit;
     private final String mPosId;
     private final Context mContext;
+    private final ListenerRelay mListenerRelay;
+    // What NativeAdManager is given: the relay's view of the caller's listener, or NONE after release.
     private IMultipleAdListener mMultipleAdListener;
     private static final String TAG = "MultipleAdLoader";
 
@@ -46,7 +53,8 @@
         if (!TextUtils.isEmpty(posId) && multipleAdListener != null) {
             this.mContext = context;
             this.mPosId = posId;
-            this.mMultipleAdListener = multipleAdListener;
+            this.mListenerRelay = new ListenerRelay(multipleAdListener);
+            this.mMultipleAdListener = this.mListenerRelay.asListener();
         } else {
             AdLogUtils.d(TAG, "MultipleAdLoader param err! TextUtils.isEmpty(posId) or multipleAdListener = null");
             throw new IllegalArgumentException("MultipleAdLoader param err! TextUtils.isEmpty(posId) or multipleAdListener = null");
@@ -58,8 +66,8 @@
     public void loadAd(final ReqNativeAdParams reqNativeEntryAdParams) {
         //广告调用
         AdLogUtils.d(TAG, "loadAd posId>>" + this.mPosId + " reqAdParams>>" + (reqNativeEntryAdParams == null ? "null" : reqNativeEntryAdParams.toString()));
-        // The listener is read from the field at call time, so a request started before release
-        // keeps the original listener.
+        // Before release the field holds the relay, so a request started now can still be cut off
+        // from the caller's listener later.
         NativeAdManager.getInstance().loadAd(this.mContext, this.mPosId, reqNativeEntryAdParams, this.mMultipleAdListener);
     }
 
@@ -90,6 +98,51 @@
     public void release() {
         //外部释放
         this.mMultipleAdListener = IMultipleAdListener.NONE;
+        this.mListenerRelay.detach();
+    }
+
+    /**
+     * Passes callbacks on to the caller's listener until detached, and to NONE from then on.
+     * Static, so that a pending request does not keep the loader alive through it.
+     */
+    private static final class ListenerRelay implements InvocationHandler {
+        // Written by release, read on whichever thread delivers a callback.
+        private volatile IMultipleAdListener mTarget;
+
+        ListenerRelay(IMultipleAdListener target) {
+            this.mTarget = target;
+        }
+
+        IMultipleAdListener asListener() {
+            return (IMultipleAdListener) Proxy.newProxyInstance(
+                    IMultipleAdListener.class.getClassLoader(),
+                    new Class<?>[]{IMultipleAdListener.class},
+                    this);
+        }
+
+        void detach() {
+            this.mTarget = IMultipleAdListener.NONE;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals and hashCode must not depend on the target, which changes on detach.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return String.valueOf(this.mTarget);
+            }
+            try {
+                return method.invoke(this.mTarget, args);
+            } catch (InvocationTargetException e) {
+                // Let the listener's own exception through, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
     }
 
 }
